Each message record carries two phone fields and a contact person field, but only the first phone field is ever used, and nothing cleans the values. If the first number is empty and the second is filled in, the list shows no number to call. Blank or padded values are also passed on unchanged. The record should itself give the usable contact data: the trimmed, distinct numbers in a fixed order, the number to dial first, whether any number exists, and a contact name that falls back sensibly. The raw fields must stay as they are.

The class is a flat record that Gson fills from JSON. It exposes most of its data through plain getters that satisfy MS2MessageInterface. Three of its fields, mobile, mobile1 and contactPerson, have no getter at all. The header comment says so: mobile, contactPerson and the click and call counts "have no getter and are read directly". The cargo list adapter does exactly that. It takes message.contactPerson and message.mobile into locals and works with whatever strings Gson put there.

This leaves a real gap. The record has a second phone field, mobile1, that no code in the class offers and that the adapter never reads. A record whose publisher filled only the second number therefore looks like a record with no phone number at all. The raw strings also come straight from the server. A blank string, a string of spaces or a number with stray whitespace reaches the UI as is. Every caller that wants to dial, show or test for a number would have to repeat the same null, blank and fallback checks. Those checks are about this record's own data, so they belong here.

I want a small set of contact accessors on the record and no change to the fields. The first is getContactNumbers(). It returns every distinct, non-blank number, trimmed, with mobile before mobile1. The list is never null and cannot be modified, so a caller can loop over it or offer a choice without defending against null. The second is getPrimaryContactNumber(), the number to dial first: the first entry of that list, or null when there is none. The third is hasContactNumber(), so a call button can be hidden without building strings. For the name there are two methods. getContactPerson() gives the trimmed contact person or null. getContactName() falls back to userDisplayName when no contact person was entered, because the publishing user is the next best name to show beside a number.

One option is to add simple getMobile() and getMobile1() getters and let callers choose. That would fix the missing accessor and nothing else: the fallback and the blank checks would still end up in every adapter. Another option is to normalise the fields in place, for example in a setter or after parsing. That would silently change what message.mobile returns to the existing adapter, and the data would differ from what the server sent. Computing the cleaned view on demand leaves message.mobile and message.contactPerson exactly as they are today. The adapter keeps compiling and keeps getting the same values, and it can move to the new accessors whenever that suits it.

Building the list once and deriving the primary number and the presence check from it keeps the three answers consistent. getPrimaryContactNumber() can never return a number that getContactNumbers() would not list, and hasContactNumber() is true exactly when the primary number is non-null. The cost is a two-element ArrayList per call. That is negligible even inside a list adapter's bind method.

Two private static helpers do the cleaning. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. addContactNumber appends a trimmed value only when it is non-null and not already in the list. I write the loop-free form with ArrayList, Collections.unmodifiableList and length() == 0, not streams or isEmpty on trimmed strings. That matches the plain style of the class and runs on any Android level the app probably targets. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Some edge cases. If mobile and mobile1 hold the same number, possibly with different padding, they compare equal after trimming and appear once. If mobile is blank and mobile1 is set, mobile1 becomes the primary number, which is the case the current code misses. If both are blank, the list is empty, the primary number is null and hasContactNumber() is false. I deliberately do not validate the digits or strip inner spaces or dashes. The format of a phone number is the server's business, and rewriting it could turn a valid extension into an invalid number.

For the name, contactPerson "  " with userDisplayName "Wang" gives getContactName() "Wang", while getContactPerson() gives null. If both are blank the result is null, and the caller decides what placeholder to show. I do not fall back further to companyName. A company is not a person to ask for, and mixing it into the name would blur two things the adapter probably shows separately.

Now some concrete values. Take mobile "  13800000000 " and mobile1 "". Today the adapter's local mobile is "  13800000000 ", spaces included. With the new accessors, getContactNumbers() is ["13800000000"], getPrimaryContactNumber() is "13800000000" and hasContactNumber() is true. Take mobile null and mobile1 "13900000000". Today message.mobile is null, so nothing can be dialled. Afterwards getPrimaryContactNumber() is "13900000000" and the list holds that one number. Take both fields "13700000000". The list is ["13700000000"], not a duplicated pair.

Gson only looks at fields, so the new methods do not affect parsing. No field is added or renamed, and the two annotated fields keep their explicit keys, so the JSON mapping is unchanged. The class is Serializable through the interface. Adding non-private methods changes the default computed serialVersionUID unless one is declared somewhere. Records are passed in Bundles and Intents within one running build, so that probably matters nowhere, but it is worth keeping in mind if records are ever written to disk.

The comments have to follow. The header currently claims that mobile and contactPerson have no getter. After the change that is false, so I reword it. The raw fields are still read directly, including mobile1, and the contact accessors trim, drop blanks and apply the two fallbacks. The class javadoc gets a line pointing at the contact accessors. The three fields get short comments saying they may be blank and how they relate to each other, so that someone reading message.mobile directly sees there is a cleaner path.

The interface stays untouched. The new methods live only on MS2Message, and the adapter and MessageRecordTask already work with the concrete class. If other implementations of the interface need the same behaviour later, that can be lifted then. It is not needed now.

A test should pin down five things. The ordering is mobile before mobile1. Duplicates collapse after trimming. Blank and whitespace-only values are dropped. The primary number falls back to mobile1 when mobile is blank, and all three accessors agree when both are blank (empty list, null, false). For the name, the test should cover contactPerson winning when present, the fallback to userDisplayName, and null when both are blank. It should also assert that message.mobile and message.contactPerson still return the untrimmed raw strings. A last check should confirm that the returned list rejects add calls, because callers may hold on to it.

@@ -3,15 +3,22 @@
  * count data. It implements MS2MessageInterface through plain getters, and being Serializable
  * through that interface, it can be passed in a Bundle or Intent. Gson fills the fields by
  * matching JSON keys to field names; for the two annotated fields the key is given explicitly and
- * is the same as the name. Fields such as mobile, contactPerson and the click and call counts have
- * no getter and are read directly.
+ * is the same as the name. Fields such as mobile, mobile1, contactPerson and the click and call
+ * counts are also read directly. For contact data there are accessors that trim the values, drop
+ * blank ones and fall back from mobile to mobile1 and from contactPerson to userDisplayName.
  */
 package com.beltetia.client.activity.agent_information.ms2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description 信息实体类
+ * Contact data is best read through {@link #getContactNumbers()},
+ * {@link #getPrimaryContactNumber()} and {@link #getContactName()}.
  */
 public class MS2Message implements MS2MessageInterface {
     public long id;
@@ -38,8 +45,11 @@
     public long registerTime;
     public int idx;
     public String companyName;
+    /** First contact number as sent; may be null or blank when only {@link #mobile1} is set. */
     public String mobile;
+    /** Second contact number as sent; may be null, blank or the same as {@link #mobile}. */
     public String mobile1;
+    /** Person to ask for, as sent; may be null or blank, see {@link #getContactName()}. */
     public String contactPerson;
     public String doorplateNumber;
     public int securedTransaction;
@@ -131,6 +141,25 @@
         return userDisplayName;
     }
 
+    /**
+     * Returns the contact person, trimmed, or null when it is missing or blank.
+     */
+    public String getContactPerson() {
+        return trimToNull(contactPerson);
+    }
+
+    /**
+     * Returns the name to show next to the contact numbers: the contact person when present,
+     * otherwise the user's display name, otherwise null. Both are trimmed.
+     */
+    public String getContactName() {
+        String name = trimToNull(contactPerson);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(userDisplayName);
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -140,6 +169,22 @@
     }
 
     /**
+     * Returns the number to dial first: mobile when it is not blank, otherwise mobile1, otherwise
+     * null. The number is trimmed.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns whether this record has at least one non-blank contact number.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
+    /**
      * The interface spells this method with a capital P while the field is doorplateNumber, so the
      * names differ only in case.
      */
@@ -151,4 +196,31 @@
         return vehicleTypeName;
     }
 
+    /**
+     * Returns every distinct, non-blank contact number of this record, trimmed, with mobile
+     * before mobile1. The list is never null and cannot be modified. The fields themselves are
+     * left as sent.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        addContactNumber(numbers, mobile);
+        addContactNumber(numbers, mobile1);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed != null && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
